UTM parsing gives almost no clue when a referrer loses data. A malformed escape silently drops every later parameter, and the error does not say where. Extra '=' text and duplicate keys vanish without a word. An empty result silently wipes UTM values that were stored earlier and that later stats requests read. The logs should show what was parsed, what was lost and why.

parseReferrer splits the referrer on '&' and then each segment on '=', URL-decodes both halves and puts them in a HashMap. Three things go wrong with no trace. A malformed escape such as "%zz" throws inside the loop, and the catch logs only "Error1 = "+e, so nobody can tell which segment failed or how many were kept. A segment like "x=1=2" keeps only "1", as the Javadoc says, but nothing records the loss. A repeated key overwrites the earlier value without a word, because the return value of put is ignored.

buildUtmJson logs each missing UTM field, but never the object it finally produces. It then assigns that object to lastParamsJson even when it is empty. Callers such as the stats and settings senders only add utm_params when lastParamsJson is non-empty, so an empty result silently drops attribution that was there before. Its catch logs only "Error2 = "+e, and the usual cause there is a null map.

I keep every result and return value exactly as it is and only add log calls through the existing Logger.log, with the same "NV-UtmD" tag. Informational messages use level 2 and errors level 0, as the file already does. In parseReferrer I hoist the current segment and the segment count out of the try so the catch can report them. I log the raw referrer on entry and warn when a split yields more than two parts. I compare the value that put returns, to report an overwritten key. After the loop I log a summary of entries against segments. The two counts differ legitimately when keys repeat, so the summary reports both numbers rather than treating a difference as an error. I considered returning a report object instead of logging, but callers depend on the HashMap return, and the task is diagnostics only.

Some edge cases matter. For null input, currentParam stays null and paramCount stays 0, so the catch reports 0 of 0. referralParams is always created before anything can throw, so calling size() in the catch is safe. The same holds for utmParamsJson in buildUtmJson, which is created first, so the new logs after the try can never see null. The message about clearing earlier values only fires when lastParamsJson was non-empty and the new object is empty, which is exactly the case the senders care about.

Take "utm_source=a&x=1=2&utm_source=b". Today it returns {utm_source=b, x=1} and logs nothing. With the change it returns the same map, but logs the extra '=' in "x=1=2", the overwrite of "a" by "b", and "Parsed 2 entries from 3 segments". Now take "utm_source=a&utm_term=%zz". Today it returns {utm_source=a} and logs only the exception. Now the error names the segment "utm_term=%zz" and says 1 of 2 were kept. A test should check that the maps and lastParamsJson are unchanged for these inputs.

@@ -30,22 +30,35 @@
      */
     public HashMap<String, String> parseReferrer(String referrer){
         HashMap<String, String> referralParams=null;
+        String currentParam=null;
+        int paramCount=0;
         try {
             referralParams=new HashMap<>();
+            Logger.log(Logger.LogLevel.INFO,"NV-UtmD","Parsing referrer: "+referrer,2);
             // An empty referrer yields one empty element, giving the map {""=""}.
             String[] params=referrer.split("&");
+            paramCount=params.length;
             for (String param : params){
+                currentParam=param;
                 String[] pair=param.split("=");
                 String pairVal="";
                 if(pair.length>1){
                     pairVal=pair[1];
                 }
+                if(pair.length>2){
+                    Logger.log(Logger.LogLevel.INFO,"NV-UtmD","Referrer param \""+param+"\" has extra '=', keeping only \""+pairVal+"\"",2);
+                }
                 // URLDecoder turns '+' into a space. A malformed escape such as "%zz" throws and
                 // is caught below, returning the entries parsed before it.
-                referralParams.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pairVal, "UTF-8"));
+                String key=URLDecoder.decode(pair[0], "UTF-8");
+                String previous=referralParams.put(key, URLDecoder.decode(pairVal, "UTF-8"));
+                if(previous!=null){
+                    Logger.log(Logger.LogLevel.INFO,"NV-UtmD","Duplicate referrer key \""+key+"\", overwriting \""+previous+"\"",2);
+                }
             }
+            Logger.log(Logger.LogLevel.INFO,"NV-UtmD","Parsed "+referralParams.size()+" entries from "+paramCount+" segments",2);
         }catch (Exception e){
-            Logger.log(Logger.LogLevel.ERROR,"NV-UtmD","Error1 = "+e,0);
+            Logger.log(Logger.LogLevel.ERROR,"NV-UtmD","Error1 = "+e+" at param \""+currentParam+"\", kept "+referralParams.size()+" of "+paramCount+" segments",0);
         }
         return referralParams;
     }
@@ -111,8 +124,12 @@
                 Logger.log(Logger.LogLevel.INFO,"NV-UtmD","UTM_TERM not found!!",2);
             }
         }catch (Exception e){
-            Logger.log(Logger.LogLevel.ERROR,"NV-UtmD","Error2 = "+e,0);
+            Logger.log(Logger.LogLevel.ERROR,"NV-UtmD","Error2 = "+e+(referralParams==null?" (referral params map is null)":""),0);
         }
+        if(utmParamsJson.length()==0&&lastParamsJson!=null&&lastParamsJson.length()>0){
+            Logger.log(Logger.LogLevel.INFO,"NV-UtmD","No UTM values found, clearing previous UTM params "+lastParamsJson,2);
+        }
+        Logger.log(Logger.LogLevel.INFO,"NV-UtmD","UTM params built: "+utmParamsJson,2);
         // Overwritten on every call, including with an empty object.
         lastParamsJson=utmParamsJson;
         return utmParamsJson;
